The icon, title and summary of a scan category are kept in three separate lookups, away from the list of categories itself. Seeing what one category shows means reading all three. A newly added category compiles even if nobody fills them in, and then quietly gets the default icon and the shared default text. Declare everything a category displays together with the category, and make it impossible to build one that lacks an icon, title or summary. Every existing category must keep exactly the ids it returns today, and callers must not need to change.

Each constant of ScanType carries only an int value at present. What the category shows on screen lives further down, in getIconResId, getTitleResId and getSummaryResId, and each of those is a static method with its own switch over the type. The declaration of VIDEO says 2 and nothing more. To learn its icon, title and summary I have to find its case in three places, and the cases are not even in the same order: APP_DATA follows LARGE_FILE in the title and summary switches but comes after DFC in the icon one.

The awkward layout is the smaller problem. The larger one is the default branch at the end of every switch. A type with no case is not an error; it takes 2131230899 as its icon and 2131820963 as both title and summary. If someone adds a fourteenth category and forgets one switch, everything compiles and the screen probably shows a generic picture or a repeated line of text. Nothing separates "this type deliberately uses the default" from "nobody got round to it".

The present code already has that ambiguity. WHAT_APP, FACEBOOK and ALL have no case in any of the three switches, so their ids come from the default branches without the code ever saying so. The title switch goes a little further and lists IMAGE, QQ, WECHAT_CHAT and WECHAT above default, which at least reads as a decision. But those labels have no effect, and the next person could drop them without any change in the result.

So I want the data to sit on the constants. Each constant takes four arguments: its value, icon id, title id and summary id. The constructor stores them, and the three static methods shrink to returning a field of the type they are given. With a single constructor that demands all four numbers, a category that lacks one of them no longer compiles, which is the guarantee a switch with a default branch cannot give.

I considered keeping the switches and only removing the default branches. That does not work with this style of switch: a method that returns from every case still needs something after the switch, so I would have to write a return or a throw there. A throw would turn a forgotten case into a crash at run time, which is later than I want to find out. It would also leave the facts about one category in three places.

I also considered a second constructor taking only the value, so that WHAT_APP, FACEBOOK and ALL could stay as short as they are now. It would save a few digits, but it brings the silent fallback straight back, because a new constant written with one number would compile and take the defaults. I prefer those three to spell out 2131230899, 2131820963 and 2131820963. The line is longer, and it records a choice.

The default text then appears ten times, seven as a title and three as a summary, which invites a named constant. An enum makes that slightly clumsy: a static field declared after the constants cannot be used by its simple name in their arguments, so each use would need the ScanType prefix. The ids around it are plain numbers already. I keep the literals and put a short comment above the constants that gives the argument order and says which two numbers are the shared defaults.

Four int arguments in a row carry their own risk, since a title and a summary can be swapped without the compiler noticing. The comment about the order helps, and so does the shape of the data: icon ids start with 21312, while titles and summaries start with 21316 or 21318. Copying the numbers is the one delicate step here, so I take them type by type from each switch and do not trust the order of the cases.

VIDEO is a simple check. Today getIconResId gives 2131230907, getTitleResId gives 2131689495 and getSummaryResId gives 2131820873, each from its own case. Afterwards the constant reads VIDEO(2, 2131230907, 2131689495, 2131820873), and the three methods return those same numbers from the fields. The value stays 2.

QQ and FACEBOOK cover the less obvious paths. For QQ the icon is 2131230906 and the summary 2131820871, but the title lands on the default branch and is 2131820963, so that number has to be its third argument. FACEBOOK has no case anywhere, so today it yields 2131230899, 2131820963 and 2131820963. Its constant now carries exactly those after its value of 8. ALL behaves like FACEBOOK, except that its value is 0.

Null needs a moment's thought, because the three methods are static and take the type as a parameter. Switching on a null enum reference throws NullPointerException, and so does reading a field through a null reference. The outcome for a null argument is therefore the same kind of exception as before, and I add no check that would soften it.

The methods keep their names, their static form and their int return type, so existing calls compile as they are. The constants keep their names and their order as well. That matters because the rest of the program builds ScanType arrays to save sizes and compares a clean type directly with ScanType.IMAGE. Neither depends on how many arguments a constant takes. The new fields are private and final, since nothing should alter a category's resources after it has been built.

The intent action lookup stays a switch. It answers a different question, whether there is a screen to launch, and its comment already documents null as the normal answer for several types, so a missing entry there has an agreed meaning. The comments do need attention, though. The header describes all four lookups as switches and says that some types always take the default branch, and the notes on the icon and title methods speak of cases and of falling through. All of that has to describe ids carried by the constants instead.

A test should fix the complete table: for every one of the thirteen types, the icon, title and summary id it returns, written out as expected numbers and not derived from the enum. The entries most worth having are the ones that rely on a default branch today, namely the title of IMAGE, QQ, WECHAT and WECHAT_CHAT, and all three ids of WHAT_APP, FACEBOOK and ALL. One more assertion that a null type still raises NullPointerException from each of the three methods would complete it.

@@ -1,26 +1,28 @@
 /*
  * Enumerates scan categories, each built with an int value: IMAGE through WECHAT_CHAT carry 1 to
- * 12 in declaration order, and ALL carries 0. Static switch lookups map a type to an intent action
- * string, an icon id, a title id and a summary id. isChatApp groups the three chat categories.
- * WHAT_APP, FACEBOOK and ALL have no case of their own in any lookup, so they always take the
- * default branch.
+ * 12 in declaration order, and ALL carries 0. Each constant also carries its icon id, title id and
+ * summary id, which static getters hand out. Only the intent action string is mapped by a switch.
+ * isChatApp groups the three chat categories. WHAT_APP, FACEBOOK and ALL have no action of their
+ * own and carry the shared default icon and text.
  */
 package com.miui.optimizecenter.selmevio;
 
 public enum ScanType {
-    IMAGE(1),
-    VIDEO(2),
-    APK(3),
-    INSTALLED_APP(4),
-    LARGE_FILE(5),
-    APP_DATA(6),
-    WHAT_APP(7),
-    FACEBOOK(8),
-    DFC(9),
-    QQ(10),
-    WECHAT(11),
-    WECHAT_CHAT(12),
-    ALL(0);
+    // Arguments: value, icon id, title id, summary id. 2131230899 is the shared default icon and
+    // 2131820963 the shared default text, spelled out wherever a type has nothing of its own.
+    IMAGE(1, 2131230905, 2131820963, 2131820869),
+    VIDEO(2, 2131230907, 2131689495, 2131820873),
+    APK(3, 2131230900, 2131689489, 2131820867),
+    INSTALLED_APP(4, 2131230902, 2131689494, 2131820872),
+    LARGE_FILE(5, 2131230904, 2131689493, 2131820870),
+    APP_DATA(6, 2131230901, 2131689490, 2131820868),
+    WHAT_APP(7, 2131230899, 2131820963, 2131820963),
+    FACEBOOK(8, 2131230899, 2131820963, 2131820963),
+    DFC(9, 2131230903, 2131689531, 2131821633),
+    QQ(10, 2131230906, 2131820963, 2131820871),
+    WECHAT(11, 2131230908, 2131820963, 2131820874),
+    WECHAT_CHAT(12, 2131230909, 2131820963, 2131820875),
+    ALL(0, 2131230899, 2131820963, 2131820963);
 
     /**
      * Returns null for IMAGE, WHAT_APP, FACEBOOK, WECHAT_CHAT and ALL, so callers must treat a
@@ -57,105 +59,27 @@
     }
 
     /**
-     * Never returns a missing value: every type without its own case, such as WHAT_APP or ALL,
-     * gets the shared default icon.
+     * Never returns a missing value: a type without an icon of its own, such as WHAT_APP or ALL,
+     * carries the shared default icon.
      */
     public static int getIconResId(ScanType scanType) {
-        switch (scanType) {
-            case IMAGE:
-                return 2131230905;
-            case VIDEO:
-                return 2131230907;
-            case APK:
-                return 2131230900;
-            case INSTALLED_APP:
-                return 2131230902;
-            case LARGE_FILE:
-                return 2131230904;
-
-            case QQ:
-                return 2131230906;
-
-            case WECHAT:
-                return 2131230908;
-
-            case DFC:
-                return 2131230903;
-
-            case APP_DATA:
-                return 2131230901;
-            case WECHAT_CHAT:
-                return 2131230909;
-            default:
-                return 2131230899;
-        }
+        return scanType.iconResId;
     }
 
     /**
-     * IMAGE, QQ, WECHAT and WECHAT_CHAT fall through to the default, so they share one title with
-     * every type not listed. That title value is the same literal that getSummaryResId uses as its
-     * default.
+     * IMAGE, QQ, WECHAT and WECHAT_CHAT share the default text as their title with WHAT_APP,
+     * FACEBOOK and ALL. The last three carry that same text as their summary too.
      */
     public static int getTitleResId(ScanType scanType) {
-        switch (scanType) {
-            case VIDEO:
-                return 2131689495;
-            case APK:
-                return 2131689489;
-            case INSTALLED_APP:
-                return 2131689494;
-            case LARGE_FILE:
-                return 2131689493;
-
-            case APP_DATA:
-                return 2131689490;
-
-            case DFC:
-                return 2131689531;
-
-            case IMAGE:
-            case QQ:
-            case WECHAT_CHAT:
-            case WECHAT:
-            default:
-                return 2131820963;
-        }
+        return scanType.titleResId;
     }
 
     /**
-     * Unlike the title lookup, each listed type here has a distinct summary, including IMAGE, QQ
-     * and both WeChat entries.
+     * Unlike the titles, the summaries are distinct for every type except WHAT_APP, FACEBOOK and
+     * ALL, which carry the shared default text.
      */
     public static int getSummaryResId(ScanType scanType) {
-        switch (scanType) {
-            case IMAGE:
-                return 2131820869;
-            case VIDEO:
-                return 2131820873;
-            case APK:
-                return 2131820867;
-            case INSTALLED_APP:
-                return 2131820872;
-            case LARGE_FILE:
-                return 2131820870;
-
-            case APP_DATA:
-                return 2131820868;
-
-            case QQ:
-                return 2131820871;
-
-            case WECHAT:
-                return 2131820874;
-
-            case WECHAT_CHAT:
-                return 2131820875;
-
-            case DFC:
-                return 2131821633;
-            default:
-                return 2131820963;
-        }
+        return scanType.summaryResId;
     }
 
     /**
@@ -166,8 +90,14 @@
     }
 
     private int value;
+    private final int iconResId;
+    private final int titleResId;
+    private final int summaryResId;
 
-    ScanType(int i) {
+    ScanType(int i, int iconResId, int titleResId, int summaryResId) {
         value = i;
+        this.iconResId = iconResId;
+        this.titleResId = titleResId;
+        this.summaryResId = summaryResId;
     }
 }
